Rows that carry no session token get no usable owner when the key migration runs. Their userSessionToken stays null and the text "null" ends up in their new key, so a conversation with id 7 is keyed "7_null", and anything that looks rows up by a real session will probably miss it. Code that starts the migration and knows which session the stored data belongs to should be able to supply that token, so that ownerless chat messages, conversations, requisitions and requisition comments are stored and keyed under it. Rows that have a token, and callers that supply nothing, must get exactly today's result.

The migration builds each new key from the row's id columns plus whatever obj.getString("userSessionToken") returns. That value goes straight into String.format as the %s argument, and a null argument there becomes the four letters "null". The comment in the chat message step even says so. The result is a valid string and a valid primary key, so nothing fails, but the key names a session that does not exist.

That matters because the token is the part of the key that says whose row it is. The rest of the app probably builds keys the same way when it saves fresh data, using the token of the logged-in session. A row stored as "7_null" will then never be matched by a save for "7_abc", and the same conversation would sit in the database twice, once under its session and once under nobody. I infer that from the key's shape; how the model classes fill their key still has to be checked.

The migration cannot work out the right token by itself. It sees one DynamicRealmObject at a time, and a row without a token holds no hint about its owner. The code that starts the migration may well know, for instance because only one session has ever been stored on the device. So the owner has to come in from outside, as an option, and the migration must not guess when it gets nothing.

I put the option on the constructor. It is a setting for the whole run: all four rekeying steps must use the same token, or a message could land under one session and its conversation under another. A final field set once gives that for free, whereas an extra parameter would have to be threaded through every rekeying step and captured by each anonymous Function. FeedEntryMigration creates the object with no arguments today, and declaring a constructor removes the implicit one, so I declare the empty constructor explicitly and let it delegate with null. That call compiles and behaves as before.

Filling in the key alone would not be enough. If a row had the key "7_abc" but still a null userSessionToken, its two statements about ownership would disagree, and a query on the token field would still miss it. So the helper, claimToken, writes the token to the row first and then returns it for the key. The header says the key is filled from the row's own columns, and that stays true, because by the time the key is formatted the column holds the value that was used.

Take a chat message with id 12, idConversation 3 and a null token. Under the present lines its key is "12_3_null" and its userSessionToken stays null. With a fallback token of "abc", the row's userSessionToken becomes "abc" and its key becomes "12_3_abc". With the empty constructor, claimToken finds fallbackToken null, skips the write and returns null, and String.format again gives "12_3_null".

Take next a requisition comment with id 5, idRequisition 2 and the token "xyz". Today its key is "5_2_xyz". The helper only acts when the stored token is null, so the key is still "5_2_xyz" even when the fallback is "abc". A row that already knows its owner is never moved to another one, which is the property I care about most, because handing over somebody's rows by mistake could not be undone afterwards.

I considered rewriting the keys after the migration instead, by searching for those that end in "_null". That would mean parsing strings to recover a fact that is plainly available in the transform, and key would by then be the primary key, which Realm does not let one change on an existing object. The transform is the right moment: the field exists, it is being filled anyway, and addPrimaryKey("key") comes only after it.

There is one case where the option can do harm. If a class held two rows with the same ids, one without a token and one already carrying the fallback token, both would now produce the same key, and addPrimaryKey would refuse the duplicates. Today those two rows get different keys. The old primary key was probably the id itself, in which case two such rows cannot exist, but that should be checked against the earlier schema. I do not resolve such a clash silently, since that would mean deleting a user's row; the constructor's documentation states the condition instead.

I test for null only. A token that is present but odd is still a value somebody stored, and deciding that it means "no owner" would change rows that today keep what they have. The number formatting, including Locale.getDefault(), also stays as it is, because keys written by this migration probably have to match keys written elsewhere in the app. The same goes for the order of the parts and the underscores between them.

Attendant, DeliverChannel, ReqClient and Requester only lose their primary key, according to the header, and get no key in its place. There is no token to settle for a key there, so the option leaves their rows alone, and I say so in the documentation so that nobody expects otherwise. The header and the chat message comment both describe how the token reaches the key, so they need to mention the fallback; the sentence that a null token is formatted as "null" is from now on true only when no fallback is given.

A test should build an old schema with one tokenless row and one owned row in each of the four rekeyed classes. With a fallback it should check both the key and userSessionToken of every row, since checking the key alone would miss a forgotten write. It should run the same data through the empty constructor and expect the "null" keys and untouched null tokens, which pins down the behaviour the existing caller relies on. Rows with a token should come out the same in both runs.

@@ -2,7 +2,10 @@
  * Replaces the primary keys of ChatMessage, Conversation, Requisition and RequisitionComment with
  * a new string field named key, which is filled for every existing row from that row's own id
  * columns and userSessionToken. As a result, rows that share an id but differ in token get
- * distinct keys. Attendant, DeliverChannel, ReqClient and Requester only lose their primary key
+ * distinct keys. The caller may supply a fallback token: rows of these four classes that have no
+ * token then take it, both as their userSessionToken and in their key. Without a fallback such
+ * rows keep their null token and their key ends in the text "null".
+ * Attendant, DeliverChannel, ReqClient and Requester only lose their primary key
  * and get no replacement. migrate runs the four rekeying steps and then the four removals, each on
  * one named class of the schema it receives.
  */
@@ -16,6 +19,48 @@
 import java.util.Locale;
 
 public class ChatMessageKeyMigration {
+
+    private static final String TOKEN_FIELD = "userSessionToken";
+
+    /**
+     * Token given to rows that have none, or null when such rows are to stay without one.
+     */
+    private final String fallbackToken;
+
+    /**
+     * Leaves rows without a token as they are: their userSessionToken stays null and their key
+     * ends in the text "null".
+     */
+    public ChatMessageKeyMigration() {
+        this(null);
+    }
+
+    /**
+     * Hands every rekeyed row that has no token to the session with the given token. Rows that
+     * already have a token keep it, and the classes that only lose their primary key are not
+     * touched by this option.
+     *
+     * No class may hold two rows with the same ids where one has no token and the other already
+     * has the fallback token. Both would get the same key, and promoting key would then fail.
+     *
+     * @param fallbackToken token for rows without one; null behaves like the empty constructor
+     */
+    public ChatMessageKeyMigration(String fallbackToken) {
+        this.fallbackToken = fallbackToken;
+    }
+
+    /**
+     * Returns the token that belongs in the key of the given row. A row without a token is first
+     * given the fallback token, if there is one, so that the stored token and the key agree.
+     */
+    private String claimToken(DynamicRealmObject obj) {
+        String token = obj.getString(TOKEN_FIELD);
+        if (token == null && fallbackToken != null) {
+            obj.set(TOKEN_FIELD, fallbackToken);
+            token = fallbackToken;
+        }
+        return token;
+    }
 
     /**
      * The steps must run in this order. The old primary key is dropped first, then the new field
@@ -33,8 +78,10 @@
                     public void apply(DynamicRealmObject obj) {
                         // Joins id, idConversation and the token with underscores: id 12,
                         // idConversation 3 and token "abc" give "12_3_abc". A null token is
+                        // replaced by the fallback token; if there is none either, it is
                         // formatted as the text "null".
-                        obj.set("key", String.format(Locale.getDefault(), "%d_%d_%s", obj.getInt("id"), obj.getInt("idConversation"), obj.getString("userSessionToken")));
+                        String token = claimToken(obj);
+                        obj.set("key", String.format(Locale.getDefault(), "%d_%d_%s", obj.getInt("id"), obj.getInt("idConversation"), token));
                     }
                 })
                 .addPrimaryKey("key");
@@ -48,8 +95,10 @@
                 .transform(new RealmObjectSchema.Function() {
                     @Override
                     public void apply(DynamicRealmObject obj) {
-                        // With id 7 and token "abc" the key is "7_abc".
-                        obj.set("key", String.format(Locale.getDefault(), "%d_%s", obj.getInt("id"), obj.getString("userSessionToken")));
+                        // With id 7 and token "abc" the key is "7_abc". The same key results when
+                        // the row has no token and "abc" is the fallback token.
+                        String token = claimToken(obj);
+                        obj.set("key", String.format(Locale.getDefault(), "%d_%s", obj.getInt("id"), token));
                     }
                 })
                 .addPrimaryKey("key");
@@ -64,8 +113,10 @@
                     @Override
                     public void apply(DynamicRealmObject obj) {
                         // Uses the same two-part format as Conversation keys; the two kinds of key
-                        // live in separate classes, so equal strings do not collide.
-                        obj.set("key", String.format(Locale.getDefault(), "%d_%s", obj.getInt("id"), obj.getString("userSessionToken")));
+                        // live in separate classes, so equal strings do not collide. A missing
+                        // token is settled in the same way too.
+                        String token = claimToken(obj);
+                        obj.set("key", String.format(Locale.getDefault(), "%d_%s", obj.getInt("id"), token));
                     }
                 })
                 .addPrimaryKey("key");
@@ -80,8 +131,10 @@
                     @Override
                     public void apply(DynamicRealmObject obj) {
                         // Adds the parent requisition id in the middle: id 5, idRequisition 2 and
-                        // token "abc" give "5_2_abc".
-                        obj.set("key", String.format(Locale.getDefault(), "%d_%d_%s", obj.getInt("id"), obj.getInt("idRequisition"), obj.getString("userSessionToken")));
+                        // token "abc" give "5_2_abc". A comment without a token takes the same
+                        // fallback token as a requisition without one.
+                        String token = claimToken(obj);
+                        obj.set("key", String.format(Locale.getDefault(), "%d_%d_%s", obj.getInt("id"), obj.getInt("idRequisition"), token));
                     }
                 })
                 .addPrimaryKey("key");
